The launcher grid always shows the categories in whatever order the database cursor returns them. With the custom lists switched on, these mix with the predefined ones in an order that has nothing to do with what the cells say. A user scanning for a list by name gets no help from that order.

Add an opt-in setting that orders the grid alphabetically by the label each cell shows, in the device language, ignoring upper and lower case. With the setting off, which is the default, the grid must keep exactly today's order.

Today loadCategories reads the pref_custom_category flag, clears the categories list, and walks the cursor from getCategories. Each row becomes an AppList, which is added when it is predefined or when custom lists are on. The cursor is then closed and the adapter is told to redraw. Nothing reorders the list, so the grid follows the cursor's order. The adapter's getView and onItemClick both index straight into categories by position, so whatever order that list has is the order the user sees and taps.

The gap is that the user has no way to ask for a name-based order. It matters most once custom lists are on. They are whatever the user created, and they land among the predefined ones wherever the database puts them.

I want this to be an option and not a new fixed behaviour. Changing the default order would surprise anyone who is used to the current layout. So I read a new boolean preference, pref_sort_categories, with a default of false, from the same default shared preferences the rest of the file uses. loadCategories already calls getDefaultSharedPreferences inline for the custom flag. I pull that into a local prefs variable so both flags come from one lookup.

The sort belongs at the end of loadCategories, after the cursor is closed and before notifyDataSetChanged. That one spot covers every path that fills the grid: onCreate calls loadCategories, and onNewIntent calls it on every intent that does not restart the process. When the user flips the setting and comes back through onNewIntent, the new order appears. Because categories is cleared at the top of each call, sorting each time works on a fresh list and cannot build on an earlier order.

I sort by the text the cell actually shows, list.getLabel(this), the same call getView makes. Sorting on anything from the database row would not match what the user reads. Labels may depend on resources and the locale, so I read each label once into a small holder next to its AppList, sort the holders, and write the lists back. The comparator then never calls getLabel again on every comparison. I wrap the label in String.valueOf so it works whether getLabel hands back a String or another CharSequence. That call is also harmless if it is ever null.

For the comparison itself I use java.text.Collator and not String.compareTo. Plain compareTo orders by UTF-16 code unit. For labels "audio" and "Books" it gives Books first, because 'B' is 66 and 'a' is 97. For accented labels it pushes them after 'z'. Collator.getInstance() follows the device locale. With strength SECONDARY it ignores case but still tells accented letters from plain ones, so it gives audio, Books. Collections.sort is stable, so two labels that compare equal keep their cursor order, and the result does not jump around between reloads.

As an example, take a database that yields "Tools", "Games", "Communication", and then a custom list "my stuff". With custom lists on and the new setting off, the grid shows Tools, Games, Communication, my stuff, exactly as now. With the setting on it shows Communication, Games, my stuff, Tools. Predefined and custom lists are sorted together, because the user asked for one alphabetical grid. Item ids still come from each AppList's own id, and the click handler still reads categories by position, so taps open the right list in either order.

Apart from loadCategories and the new helper, the imports gain java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is a raw anonymous class to match the raw List the file already uses. The file's header comment and the class Javadoc describe what the screen shows, so I extend both to say the order is the database's unless the setting is on. The settings screen probably still needs a checkbox bound to pref_sort_categories. Until it has one, the preference reads as false and nothing changes, which is the safe failure. The LegacyLauncherActivity subclass inherits loadCategories unchanged and picks up the option too.

A test should pin down several things. With the preference off, the order must equal the cursor order. With it on, the lists must come out in collator order, including the mixed-case case above. Two labels that compare equal must keep their relative cursor order. Calling loadCategories twice must neither duplicate entries nor change the result.

@@ -4,7 +4,8 @@
  * handler, then runs loadTheme and loadCategories. Those two methods fill the fields the adapter
  * reads (the categories list, labelColor and cellColor) and then tell it to redraw. Tapping a cell
  * opens AppListActivity for that list. A new intent can restart the whole process or reload the
- * theme, and otherwise reloads the categories.
+ * theme, and otherwise reloads the categories. The categories keep the database's order unless
+ * pref_sort_categories is on, in which case they are sorted by the labels the cells show.
  */
 package com.ixberen.applauncherfree;
 
@@ -43,12 +44,15 @@
 import com.ixberen.applauncher.libs.AppUtils;
 import com.ixberen.util.AdHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Main screen: a grid of the categories (and the custom lists when enabled), themed from the
- * drawer preferences.
+ * drawer preferences and optionally sorted by label.
  */
 public class AppLauncherActivity extends Activity {
 	private GridView gridView;
@@ -111,8 +115,8 @@
 	}
 
 	void loadCategories() {
-		boolean showCustom = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("pref_custom_category", false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean showCustom = prefs.getBoolean("pref_custom_category", false);
 		// Clearing first keeps repeated calls from onNewIntent from adding each list twice.
 		categories.clear();
 		Cursor cursor = AppLauncherApplication.appDatabase.getCategories();
@@ -124,7 +128,48 @@
 				categories.add(list);
 		}
 		cursor.close();
+		// With pref_sort_categories on, the grid is ordered by label instead of database order.
+		// It is off by default, so the cursor's order stays unless the user asks otherwise.
+		if (prefs.getBoolean("pref_sort_categories", false))
+			sortCategoriesByLabel();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders categories alphabetically by the label each cell shows, using the device locale and
+	 * ignoring case. Each label is read once, and lists whose labels compare equal keep their
+	 * database order because Collections.sort is stable.
+	 */
+	void sortCategoriesByLabel() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		List entries = new ArrayList(categories.size());
+		for (int i = 0; i < categories.size(); i++) {
+			AppList list = (AppList) categories.get(i);
+			entries.add(new LabelledList(String.valueOf(list.getLabel(this)), list));
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				return collator.compare(((LabelledList) a).label, ((LabelledList) b).label);
+			}
+		});
+		categories.clear();
+		for (int i = 0; i < entries.size(); i++)
+			categories.add(((LabelledList) entries.get(i)).list);
+	}
+
+	/**
+	 * Pairs a list with the label it was sorted by, so the label is not read again on every
+	 * comparison.
+	 */
+	private static class LabelledList {
+		final String label;
+		final AppList list;
+
+		LabelledList(String label, AppList list) {
+			this.label = label;
+			this.list = list;
+		}
 	}
 
 	@Override
